The add-to-basket controller repeats itself. Every method that styles or labels the add button casts the same view again, the visible-or-gone choice is spelled out twice with opposite branches, and both price variants assemble "value plus unit" by hand. State each of these rules once, so that a later change cannot miss a copy. Behaviour, texts and the public members must stay exactly as they are.

The class keeps the add button as cntAddToBaser, typed as View, but setChooseBtnText, setWantBtnText and setBigStyle all need a TextView, so each of them repeats the cast cntAddToBaser as TextView. The buttonType setter writes the VISIBLE or GONE choice twice, once for groupAmount and once mirrored for the add button, and a reader has to compare the branch order to see that the two are opposites. The price function builds the same shape in both branches: a value, a space and a unit string looked up through container.context.

The obvious fix for the cast is to declare cntAddToBaser as a TextView, or to add a second field that finds the view as a TextView. I don't want either. Today the cast happens only when a text method runs, so a layout whose add button is some other kind of View can still construct the controller. BasketProductHolder calls setProduct, setQuantity and setVisibility, none of which casts the button, so its layout probably could rely on that, and I would have to check the layout to rule it out. A private addButton property with a getter that casts on each access keeps the failure exactly where it is now. The public cntAddToBaser keeps its View type for callers.

For visibility, a small private extension on View, showIf, is enough. The setter then reads as groupAmount.showIf(value) and cntAddToBaser.showIf(!value), which states the opposition directly. With buttonType set to true, the present lines give groupAmount VISIBLE and the button GONE, and the new ones give the same; false swaps them in both versions. Group is itself a View, so assigning visibility through a View receiver still dispatches to whatever Group does in its own setter. The Android KTX library has a similar helper, but I don't know that the project depends on it, and one short function doesn't justify finding out.

For the price, a private withUnit takes the value and the string resource id. The branch on needAwards stays in price, because choosing the value and choosing the unit belong together there. A product with needAwards true and needAwardsCount 5 yields "5 " followed by the item_award_awards string, before and after. Otherwise the result is the output of formatDoubleToPriceString, a space and the currency string. I type the value parameter as Any? because one branch passes a count and the other a formatted price, and string interpolation renders any value, null included, just as the present templates do.

No caller has to change, since everything new is private and the public signatures stay. A test should pin down both visibilities for buttonType true and false, and the button text from setWantBtnText for an award product and a priced one. It should also check that setChooseBtnText wraps that same price in choose_btn_text, and that the controller can be constructed, and buttonType switched, when the add button is not a TextView.

@@ -22,13 +22,19 @@
     private val groupAmount: Group = container.findViewById(R.id.group_amount)
 
     /**
+     * The add button as a text view. Cast on access, so that only the text methods require it to be one.
+     */
+    private val addButton: TextView
+        get() = cntAddToBaser as TextView
+
+    /**
      * True once the product is in the basket: the stepper replaces the add button.
      */
     var buttonType: Boolean = false
         set(value) {
             field = value
-            groupAmount.visibility = if (value) View.VISIBLE else View.GONE
-            cntAddToBaser.visibility = if (value) View.GONE else View.VISIBLE
+            groupAmount.showIf(value)
+            cntAddToBaser.showIf(!value)
         }
 
     fun setProduct(product: Product) {
@@ -46,23 +52,30 @@
      * The add button of a product with modifiers leads to choosing them.
      */
     fun setChooseBtnText(product: Product) {
-        (cntAddToBaser as TextView).text = container.context.getString(R.string.choose_btn_text, price(product))
+        addButton.text = container.context.getString(R.string.choose_btn_text, price(product))
     }
 
     fun setWantBtnText(product: Product) {
-        (cntAddToBaser as TextView).text = price(product)
+        addButton.text = price(product)
     }
 
     private fun price(product: Product): String = if (product.needAwards)
-        "${product.needAwardsCount} ${container.context.getString(R.string.item_award_awards)}"
+        withUnit(product.needAwardsCount, R.string.item_award_awards)
     else
-        "${TextHelper.formatDoubleToPriceString(product.price)} ${container.context.getString(R.string.currency)}"
+        withUnit(TextHelper.formatDoubleToPriceString(product.price), R.string.currency)
+
+    private fun withUnit(value: Any?, unitRes: Int): String =
+        "$value ${container.context.getString(unitRes)}"
 
     fun setVisibility(visibility: Int) {
         container.visibility = visibility
     }
 
     fun setBigStyle() {
-        (cntAddToBaser as TextView).textSize = 18f
+        addButton.textSize = 18f
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
